The language picker shows every language in one long list, and there is no way to narrow it. Users who know the language they want still have to scroll for it. The adapter should accept a search text and show only the languages whose names contain it. Case and surrounding spaces should not matter, and an empty text should bring the full list back.

The checked language and the index sent to the click listener must still mean a position in the full language list. The screen can then keep saving and restoring the choice as it does today.

Today the adapter treats row position and language index as the same number. `onBindViewHolder` reads `languageNames.get(i)` and `flagDrawables.get(i)` with the row position. It also compares `selectedIndex == i` to decide which radio drawable to show. `getItemCount` returns `languageNames.size()`, and the click handler passes `getAdapterPosition()` straight to the listener. That works only because every language is always on screen, in list order.

The screen relies on that number. Its `onLanguageSelected(position)` calls `adapter.setSelectedIndex(position)`. It restores the choice with `setSelectedIndex(Integer.parseInt(prefs.getString("pref_lang")))` and reads it back through `getSelectedIndex()`. So the stored preference is an index into the full language list. Whatever narrowing I add must not change what that index means. Otherwise a filtered click would save the wrong language.

One approach the code invites is to filter `languageNames` itself, or to hand the adapter a shorter list. I reject it. The lists are shared with the screen, which builds them and passes them in by reference. Shrinking them would also shift every index, so the saved preference and `selectedIndex` would point at different languages. Instead I keep a separate list of the language indexes that are currently visible. I translate between row position and language index in one place, a public `getLanguageIndex(position)`. `selectedIndex` stays an index into `languageNames`, and the listener keeps receiving one.

When no filter is set, I want the adapter to behave exactly as it does now, with no extra state that could drift. So the visible-index list is used only while the filter text is non-empty. With an empty filter, `getLanguageIndex` returns the position unchanged and `getItemCount` returns `languageNames.size()` as before. This matters for lists that are filled after the adapter is built. If I precomputed the visible list in the constructor, a list populated later would show zero rows. The lazy approach avoids that, and the constructor needs no change at all.

The filter entry point takes the raw text, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. It then rebuilds the visible indexes and calls `notifyDataSetChanged()`. The rebuild walks `languageNames` in order and keeps every index whose lower-cased name contains the query. The visible rows therefore stay in list order. Null names are skipped rather than compared. I use `Locale.ROOT` for both sides so matching does not depend on the device locale's special casing rules. Since `Locale` is not imported yet, the import is part of the work. A small getter returns the current normalised query, so the screen can check whether a filter is active.

Binding changes in one spot. `onBindViewHolder` first maps the row position through `getLanguageIndex`. It uses that index for the name, the flag and the comparison with `selectedIndex`. If the checked language is filtered out, no row shows the selected radio, but `selectedIndex` keeps its value. Clearing the filter shows it checked again. Changing the selection just because it scrolled out of a search result would be surprising, so I leave it alone.

`getItemId` currently returns the position. I change it to return the language index, which is identical when unfiltered. When filtered, each row's id then names the language it shows rather than its slot. I leave `getItemViewType` returning `i`. The view type does not depend on which language fills the row, and changing it is not part of this feature.

The click handler needs a guard it did not need before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound or removed. Filtering calls `notifyDataSetChanged()`, which makes that window more likely. Today such a click would pass -1 to the listener. With the mapping, `visibleIndexes.get(-1)` would throw instead. So the handler drops the click when the position is `NO_POSITION`. Otherwise it forwards `getLanguageIndex(position)`. I also rewrite the comment there, which still says the position goes to the listener as the new selected index.

Several other comments become inaccurate. The class header says the row whose position equals `selectedIndex` is checked and that a click forwards the adapter position. Both now go through the language index, and the header should mention the optional filter. The doc on `selectedIndex` says the first row shows as checked. It should say the first language, and note that the value is not a row position once a filter is applied. The comment in `setSelectedIndex` about rebinding every row stays true, so I leave it.

Here is an example. The names are English, Español, Français and Deutsch, and there is no filter. Clicking the third row sends 2 to the listener, and `setSelectedIndex(2)` checks Français, as the code does today. Now set the filter to "fr". The visible indexes become [2], the adapter reports one row, and that row binds Français with its flag. Clicking it sends 2, not 0, so the saved preference still names Français. Set the filter to "  E " instead. It normalises to "e" and matches English, Español and Deutsch, giving visible indexes [0, 1, 3]. Clicking the third row sends 3. Under the present code, position 2 would have sent Français.

There is one limitation. The visible indexes are computed when the filter is set. If the screen later changes `languageNames` while a filter is active, it should call the filter method again to refresh them. Setting the same query is enough. Nothing changes for callers that never filter, because every path falls back to the position when the query is empty. The existing calls to the constructor, `setSelectedIndex`, `getSelectedIndex` and `setOnLanguageSelectedListener` compile and behave as before.

A test should pin these behaviours. With no filter, `getItemCount` equals the name count and `getLanguageIndex` is the identity. With a mixed-case, space-padded query, only matching names remain, in list order. A click on a filtered row reports the language index and never the row position. A null or blank query restores the full list. A selected language that is filtered out keeps `getSelectedIndex()` unchanged, and it shows checked again once the filter is cleared. A click arriving with `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a parallel pair of lists, language names and flag drawables, into RecyclerView rows that
- * each show a title, a flag and a radio icon. The row whose position equals selectedIndex gets the
- * selected radio drawable and every other row the unselected one. A row click forwards its adapter
- * position to the registered listener, which is expected to call setSelectedIndex so the check
- * moves.
+ * each show a title, a flag and a radio icon. The row whose language index equals selectedIndex gets
+ * the selected radio drawable and every other row the unselected one. An optional filter query
+ * narrows the rows to languages whose names contain it; selectedIndex and the index passed to the
+ * listener always refer to positions in languageNames, never to filtered row positions. A row click
+ * forwards that language index to the registered listener, which is expected to call
+ * setSelectedIndex so the check moves.
  */
 package com.myapp.pdfscanner.activity.language;
 
@@ -22,11 +24,12 @@
 import com.continuum.pdf.camera.scanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
-     * Position of the checked row; starts at 0, so the first row shows as checked until a caller
-     * sets another.
+     * Index into languageNames of the checked language; starts at 0, so the first language shows as
+     * checked until a caller sets another. It is not a row position once a filter is applied.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -38,6 +41,14 @@
     public ArrayList<String> languageNames;
     public OnLanguageSelectedListener listener;
     public PrefsStore prefs;
+    /**
+     * Lower-cased filter text; empty means every language is shown in list order.
+     */
+    private String filterQuery = "";
+    /**
+     * Language indexes of the rows on screen while filterQuery is not empty, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public LanguageAdapter(Context context, ArrayList<String> languageNames, ArrayList<Drawable> flagDrawables, PrefsStore prefs) {
         this.context = context;
@@ -53,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
-        languageViewHolder.titleView.setText(this.languageNames.get(i));
-        languageViewHolder.flagView.setImageDrawable(this.flagDrawables.get(i));
-        if (this.selectedIndex == i) {
+        int index = getLanguageIndex(i);
+        languageViewHolder.titleView.setText(this.languageNames.get(index));
+        languageViewHolder.flagView.setImageDrawable(this.flagDrawables.get(index));
+        if (this.selectedIndex == index) {
             languageViewHolder.selectionView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_radio_select));
         } else {
             languageViewHolder.selectionView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_radio_unselect));
@@ -64,12 +76,15 @@
 
     @Override
     public int getItemCount() {
-        return this.languageNames.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.languageNames.size();
+        }
+        return this.visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) getLanguageIndex(i);
     }
 
     @Override
@@ -92,6 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only languages whose names contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every language again. The selected language is kept even while it is hidden.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Maps a row position to its index in languageNames; the two are the same while no filter is set.
+     */
+    public int getLanguageIndex(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.filterQuery.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < this.languageNames.size(); index++) {
+            String name = this.languageNames.get(index);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visibleIndexes.add(index);
+            }
+        }
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView flagView;
@@ -107,9 +159,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position, e.g. 2 for the third language,
-            // which the listener then uses as the new selected index.
-            LanguageAdapter.this.listener.onLanguageSelected(getAdapterPosition());
+            // getAdapterPosition gives the row's current position, e.g. 2 for the third visible row;
+            // it is mapped back to the language index, which the listener uses as the new selected
+            // index. NO_POSITION means the row is being rebound or removed, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LanguageAdapter.this.listener.onLanguageSelected(getLanguageIndex(position));
         }
     }
 
